Opening a chat always loads its whole history: the only per-chat list query copies every stored message of that chat into memory at once, newest first. Long conversations make this slow and memory-hungry, and the chat screen cannot load older messages only as the user scrolls back. We want to fetch a chat's messages one page at a time, newest first. Each request should continue from the last message already shown, with no gaps and no repeats even when several messages share a timestamp. An asynchronous form should deliver results on the main thread like the existing list query.

Today the only way to read a chat's messages is listMessageChatFilter. It filters with equalTo("chat", chat), sorts by createdDatetime descending, runs findAll(), and passes the whole RealmResults to copyFromRealm inside a transaction. The caller gets a detached list of every message in that conversation. rxListMessageChatFilter wraps the same call in a Single on the io scheduler. The message screen probably uses it to fill its list, and the network controller returns the same full list after a sync. Nothing in the class can return part of a chat, so the cost of opening a conversation grows with its whole history. Each element is a full detached copy, message text included.

I want a paged read that sits beside the existing one. I will not change listMessageChatFilter itself, because its callers expect the complete list and its ordering. The new method takes the chat, a cursor and a page size. The cursor is the last message of the page the caller already holds, or null for the first page. A short page, including an empty one, tells the caller there is nothing older, so no separate count query is needed.

The code already suggests an offset-based page, because RealmResults is a list and subList(offset, offset + size) would work. I reject that. Between two page requests, a sync can call write(response) and insert newer messages at the top of the descending order. An offset taken before the sync then points one or more rows too early, and the next page repeats messages the user has already seen. A keyset cursor based on the last shown message does not move when newer rows arrive, because the condition is relative to that message's own values.

A cursor on createdDatetime alone is not enough. Two messages created in the same millisecond, or sent by the server with the same timestamp, would either both be skipped or both be repeated at a page border. That depends on whether the condition is lessThan or lessThanOrEqualTo. So the ordering needs a tie breaker, and id is the natural one because write replaces rows by id. The new query sorts with the array form of sort over createdDatetime and then id, both descending. The cursor condition is "date strictly older, or same date and smaller id". The existing single-field sort leaves ties in no defined order, so the paged order and the full-list order can differ for tied rows. That is acceptable because the two are separate views.

Null dates need a decision. As far as I know, Realm treats null as the smallest value when sorting, so rows without createdDatetime come last in a descending sort. A lessThan on the date alone would never reach them. The cursor condition therefore also lets in rows whose createdDatetime is null when the cursor has a date. When the cursor itself has no date, the caller is already inside that trailing null block. The condition then becomes isNull on the date together with a smaller id. A test must pin down the null ordering, because the rest of the logic depends on it.

To build this I need RealmQuery as a named type, because the cursor condition is added only when a cursor is given. That is a new import of io.realm.RealmQuery. I keep the condition in a small private helper so the page method reads like the existing helpers. The helper adds a beginGroup/or/endGroup block to the query in place. Realm query builders mutate and return the same instance, so the helper does not need to return it.

The page itself is results.subList(0, end), with end = Math.min(pageSize, results.size()). That result goes to copyFromRealm, which accepts any Iterable of managed objects. Only the rows of the page are copied into memory; the rest of the RealmResults stay lazy inside Realm. I do not open a transaction the way listMessageChatFilter does. A plain read needs none, and lastUpdate already reads without one. The realm is closed after the copy, as every helper here does, and the returned list stays usable afterwards.

A pageSize of zero or less would make subList throw IllegalArgumentException with a negative bound, or quietly return an empty page. An empty page would be read as "no older messages". So I reject such values up front with an IllegalArgumentException, before any Realm is opened, and nothing leaks. In the rx variant that exception is thrown inside the Single.create lambda. RxJava 2 catches it there and routes it to onError, so subscribers get an error rather than a crash.

The cursor's chat field is ignored. Only its createdDatetime and id matter, and the chat comes from the explicit argument, so a cursor from another chat simply positions the page by its values. The cursor should be a detached object, like everything these helpers return. A managed instance from a main-thread Realm read on the io thread would hit Realm's thread check. I say so in the javadoc, because the async variant makes that easy to get wrong.

For a concrete case, take chat 7 with id 1 at 10:00, ids 2 and 3 both at 10:05, and id 4 at 10:10. Today listMessageChatFilter(7) returns all four rows with 4 first and 1 last. Whether 2 or 3 comes second is not fixed by the sort. With the new method, a null cursor and pageSize 2 give [4, 3]. Passing message 3 as the cursor matches id 1 through the older date and id 2 through the same date with a smaller id, giving [2, 1]. Passing message 1 then gives an empty list, which ends the paging. Message 2 is neither lost nor repeated across the tie.

Now suppose a sync inserts id 5 at 10:20 between the first and second requests. The second request with cursor 3 still returns [2, 1], because id 5 is newer than the cursor and falls outside the condition. An offset of 2 would have returned [3, 2] and shown message 3 twice. The caller picks up id 5 from the top of the list, probably through the existing lastUpdate-based refresh.

The async form mirrors rxListMessageChatFilter exactly. It uses Single.create with onSuccess, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so screens can swap one for the other without changing threading assumptions.

Nothing existing changes behaviour. delete, lastUpdate, listMessageChatFilter, read, rxRead and both write overloads keep their lines and results. The header comment names the rx helpers that run on the io scheduler, so it must also mention the new one. The createdDatetime comment says only listMessageChatFilter orders by that field, which would become false once a second query does. I update both comments.

Tests should cover these points. The first page with a null cursor is the newest pageSize rows. Chaining cursors walks the whole chat once with no duplicates, including tied timestamps. A row with null createdDatetime appears after all dated rows and is reached. An insert of a newer row between calls does not shift later pages. Messages of other chats never appear. A pageSize of 0 throws IllegalArgumentException, and through the rx variant it arrives at onError.

@@ -2,10 +2,12 @@
  * Stores chat messages in Realm and offers static helpers to clear, query and save them; each
  * database helper opens the default Realm and closes it before returning. Query results leave as
  * detached copies made with copyFromRealm, except in lastUpdate, which returns only the Date of
- * the newest row. The rx variants wrap these helpers in Singles. rxLastUpdate and
- * rxListMessageChatFilter query on the io scheduler and emit on the Android main thread, while
+ * the newest row. A chat can be read whole with listMessageChatFilter or one page at a time with
+ * listMessageChatPage, which continues from the last message of the previous page. The rx
+ * variants wrap these helpers in Singles. rxLastUpdate, rxListMessageChatFilter and
+ * rxListMessageChatPage query on the io scheduler and emit on the Android main thread, while
  * rxRead runs on whichever thread subscribes. The chat field links messages to a conversation and
- * is the filter for both per-chat queries.
+ * is the filter for all per-chat queries.
  */
 package com.evnorio.autoscuolaguidaevai.data;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.com_evnorio_autoscuolaguidaevai_data_MessageRealmProxyInterface;
@@ -34,7 +37,8 @@
     private int status;
     private String message;
     /**
-     * Filled from created_datetime. listMessageChatFilter orders by this field, newest first.
+     * Filled from created_datetime. listMessageChatFilter orders by this field, newest first, and
+     * listMessageChatPage orders by it and then by id, both descending.
      */
     @SerializedName("created_datetime")
     private Date createdDatetime;
@@ -99,6 +103,57 @@
     }
 
     /**
+     * Detached copies of one page of a chat's messages, newest first. The order is createdDatetime
+     * descending with id descending as the tie breaker, and messages without a createdDatetime come
+     * last. A null cursor gives the newest page; otherwise pass the last message of the previous
+     * page and the page continues right after it, so messages saved in between do not shift it.
+     * Only the cursor's createdDatetime and id are used, and it should be a detached copy such as
+     * these helpers return. A page shorter than pageSize, including an empty one, means nothing
+     * older is left. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static List<Message> listMessageChatPage(int chat, Message cursor, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Message> query = realm.where(Message.class).equalTo("chat", chat);
+        if (cursor != null) {
+            olderThan(query, cursor);
+        }
+        RealmResults<Message> results = query
+                .sort(new String[]{"createdDatetime", "id"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
+                .findAll();
+        int end = Math.min(pageSize, results.size());
+        List<Message> page = realm.copyFromRealm(results.subList(0, end));
+        realm.close();
+        return page;
+    }
+
+    /**
+     * Narrows query to the messages that sort after cursor in the listMessageChatPage order: an
+     * older createdDatetime, the same createdDatetime with a smaller id, or no createdDatetime at
+     * all. When the cursor has no createdDatetime it already sits among the undated messages, so
+     * only undated messages with a smaller id follow it.
+     */
+    private static void olderThan(RealmQuery<Message> query, Message cursor) {
+        Date cursorDate = cursor.getCreatedDatetime();
+        if (cursorDate == null) {
+            query.isNull("createdDatetime").lessThan("id", cursor.getId());
+            return;
+        }
+        query.beginGroup()
+                .lessThan("createdDatetime", cursorDate)
+                .or()
+                .beginGroup()
+                .equalTo("createdDatetime", cursorDate)
+                .lessThan("id", cursor.getId())
+                .endGroup()
+                .or()
+                .isNull("createdDatetime")
+                .endGroup();
+    }
+
+    /**
      * Unlike LicenseType.read, there is no fallback: the findFirst() result goes straight to copyFromRealm whether or
      * not a row matched.
      */
@@ -128,6 +183,18 @@
     }
 
     /**
+     * The same page as listMessageChatPage, queried on the io scheduler and emitted on the Android
+     * main thread. The cursor is read on the io thread, so it must be a detached copy. A pageSize
+     * below 1 ends in onError with IllegalArgumentException.
+     */
+    public static Single<List<Message>> rxListMessageChatPage(int chat, Message cursor, int pageSize) {
+        return Single
+                .create((SingleEmitter<List<Message>> emitter) -> emitter.onSuccess(listMessageChatPage(chat, cursor, pageSize)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * There is no subscribeOn or observeOn here, so read(int) runs and emits on the subscribing
      * thread; subscribing from the main thread queries Realm there.
      */
